RequestAccessTokenAsyncTask runs a whole sign-in in one long doInBackground method: it configures the transaction, sends the request, handles the response and records the result. onPostExecute separately checks for and calls the completion handler. Because none of these steps can be called on its own, the subclasses that get tokens another way repeat the same handler check and result handling themselves. The steps should be split into named, overridable pieces that subclasses can reuse instead of copying. The order of work, the locking, the error capture and the results must stay exactly as they are.

Today doInBackground does four different jobs inside one synchronized block. It creates a RequestAccessTokenTransaction from args.secureData and args.androidContext and copies seven settings from TaskArgs into it. It then builds the HTTP request, attaches the Android context, sends the request and passes the response to handleResponse. Finally it fills in Result.username and Result.scopes and, for a password grant, writes the user name into SecureData. All of this sits inside a try that turns any exception into Result.error. onPostExecute reads getSignInCompletionHandler() twice, once for the null check and once for the call, and then forwards the three Result fields.

The awkward part is reuse. I know of at least one subclass, the authorization-code variant, that overrides both onPostExecute and doInBackground. Its onPostExecute is a line-for-line copy of the base one: the same getSignInCompletionHandler() null check and the same signInCompleted call with username, scopes and error. Its doInBackground starts the same way, with a new Result and probably the same try/catch shape. The base class gives subclasses no smaller pieces to call, so each variant has to copy whichever parts it shares. The refresh variant also extends this class, and it probably faces the same problem.

My fix is to turn each phase into a protected method and make the two overrides short callers of those methods. notifySignInCompleted takes the Result and calls the handler if one is set. createTransaction builds and configures the transaction from a TaskArgs. sendTransaction generates the request, attaches the context, sends it and calls handleResponse. completeSignIn copies the user name and granted scopes into the Result and stores the user name when there is one. doInBackground keeps the Result allocation, the params[0] read, the synchronized block and the catch, and calls the three inner steps in order inside the lock.

I considered one larger protected method that runs the whole locked sequence and returns a Result. That would not help the authorization-code subclass. It sets up its transaction differently, since TaskArgs carries authorizationCode and redirectUri that the base doInBackground never reads, yet it still wants the same completion handling and probably the same result recording. Smaller steps let such a subclass replace only the step that differs. I also considered a Template Method hook that subclasses must implement. That would make the base class abstract or force new overrides on existing subclasses, which goes against the rule that current callers keep compiling unchanged. Plain protected methods with the current behaviour as their bodies avoid that.

Behaviour has to stay identical, so the order of calls inside the lock is fixed. The transaction is configured before generateRequest. httpRequest.androidContext is set after generateRequest and before sendHttpRequest. handleResponse runs before the Result fields are assigned. The SecureData user name is written last. Splitting at those boundaries keeps the sequence exactly as it is, and because all three inner calls remain inside synchronized (args.syncLock), the lock still covers the whole request and response cycle, as the existing comment says.

Exceptions also need care. The original code sits inside a try that catches Exception, so any checked exception thrown by generateRequest, sendHttpRequest, handleResponse, the setters or SecureData.setUsername compiled without a declaration. Once those calls move into their own methods, the methods have to declare the exceptions. I do not want to guess which checked types each collaborator throws, so the three inner helpers declare throws Exception. doInBackground still catches Exception around them, so whatever they throw still ends up in Result.error exactly as before. A null syncLock still throws a NullPointerException at the synchronized statement before any helper runs. An empty params array still fails at params[0].

notifySignInCompleted needs no throws clause. Its body ran outside any try before, so signInCompleted cannot throw a checked exception there. I read getSignInCompletionHandler() once into a local and test that. That simplifies the double read, and it only differs from the old code if a subclass returns different handlers from consecutive calls, which would be odd. Since the method still goes through getSignInCompletionHandler(), a subclass override of the getter is still respected.

Take a password sign-in with username "user1" and requested scopes {"openid"}, where the server grants {"openid", "profile"}. The current code copies "user1" and {"openid"} into the transaction. handleResponse replaces the scopes, and the Result comes back with username "user1" and scopes {"openid", "profile"}. SecureData's user name becomes "user1" and the handler receives those two values and a null error. With the new methods, createTransaction copies the same values, sendTransaction runs the same three calls, and completeSignIn reads getScopes() after handleResponse has returned. The values are the same: "user1", {"openid", "profile"}, null.

Now take a client-credentials request where args.username is null and handleResponse throws because the server replies with an error. Today the exception skips the result assignments, so Result.username and Result.scopes stay null, Result.error holds the exception, and SecureData's user name is untouched. In the new version the exception leaves sendTransaction before completeSignIn is ever called, so the same three facts hold. That also keeps the Result Javadoc true: username and scopes are still assigned only after handleResponse returns.

Names need some thought too. getSignInCompletionHandler, setSignInCompletionHandler, TaskArgs, Result and the two overrides keep their signatures. The new protected methods use names that a subclass is unlikely to define already. If a subclass does happen to have a method with the same name and parameter types, it will override the new method and the compiler need not report it, and that still needs checking across the subclasses. The new methods mention RequestAccessTokenTransaction in their signatures, which is fine within this package. Whether subclasses in other packages can call createTransaction depends on that class being public, which is probably the case but still needs checking before anyone relies on it.

The comments move with the code they describe. The note that generateRequest does not set the context goes into sendTransaction, next to the assignment. The note about handleResponse writing tokens and throwing on error replies goes there as well. The note that only a password grant records the user name goes with completeSignIn. The lock comment stays in doInBackground, where the synchronized statement still is. The header comment describes doInBackground as a single sequence, so it has to be reworded to name the steps and explain why they are protected.

I leave the subclasses alone here. Switching them over to the new helpers is a natural follow-up, but it touches other files. They compile and behave as before because both of their overrides remain in force.

A test should pin down the behaviour that does not change. For a successful password grant with a granted scope list that differs from the requested one, the Result should carry the granted scopes and the user name, and SecureData should hold the user name. For a null username, SecureData's user name must not be touched and Result.username must be null. When handleResponse throws, only Result.error should be set. A test for notifySignInCompleted on its own should check that a null handler does nothing and a set handler receives the three fields unchanged. A subclass in the test that overrides only createTransaction should confirm that doInBackground uses the override and still runs the other steps.

@@ -1,10 +1,12 @@
 /*
  * Runs one token request off the main thread and reports the outcome to a sign-in completion
- * handler. doInBackground copies the TaskArgs values into a RequestAccessTokenTransaction, builds
- * and sends the HTTP request, and lets the transaction store the returned tokens in SecureData,
- * all while holding args.syncLock. Any exception along the way is caught and returned in
- * Result.error rather than thrown. onPostExecute then passes the user name, granted scopes and
- * error to the handler set through setSignInCompletionHandler, if there is one.
+ * handler. While holding args.syncLock, doInBackground builds a RequestAccessTokenTransaction from
+ * the TaskArgs values (createTransaction), sends the HTTP request and lets the transaction store
+ * the returned tokens in SecureData (sendTransaction), and then fills in the Result
+ * (completeSignIn). Any exception along the way is caught and returned in Result.error rather
+ * than thrown. onPostExecute then passes the user name, granted scopes and error to the handler
+ * set through setSignInCompletionHandler, if there is one (notifySignInCompleted). The steps are
+ * protected so that subclasses can reuse them instead of copying them.
  */
 package com.intuit.spc.authorization.internal.transactions.requestaccesstoken;
 
@@ -88,11 +90,7 @@
     @Override
     protected void onPostExecute(RequestAccessTokenAsyncTask.Result result)
     {
-        // With no handler set, the result is dropped.
-        if (getSignInCompletionHandler() != null)
-        {
-            getSignInCompletionHandler().signInCompleted(result.username, result.scopes, result.error);
-        }
+        notifySignInCompleted(result);
     }
 
     @Override
@@ -111,41 +109,12 @@
             // SecureData.
             synchronized (args.syncLock)
             {
-                RequestAccessTokenTransaction requestAccessTokenTransaction =
-                    new RequestAccessTokenTransaction(args.secureData, args.androidContext);
+                RequestAccessTokenTransaction requestAccessTokenTransaction = createTransaction(args);
 
-                requestAccessTokenTransaction.setUserName(args.username);
-                requestAccessTokenTransaction.setPassword(args.password);
-                requestAccessTokenTransaction.setScopes(args.scopes);
-                requestAccessTokenTransaction.setRealmId(args.realmId);
-                requestAccessTokenTransaction.setNamespaceId(args.namespaceId);
-                requestAccessTokenTransaction.setAccessTokenExpirationOverride(
-                    args.accessTokenExpirationOverride);
-                requestAccessTokenTransaction.setRefreshTokenExpirationOverride(
-                    args.refreshTokenExpirationOverride);
+                // Throws on error replies, which skips completeSignIn.
+                sendTransaction(requestAccessTokenTransaction, args);
 
-                HttpClient.Request httpRequest =
-                    requestAccessTokenTransaction.generateRequest(args.authorizationServerBaseUrl);
-                // generateRequest does not set the context on the request, so it is attached here
-                // before sending.
-                httpRequest.androidContext = args.androidContext;
-
-                HttpClient.Response httpResponse = HttpClient.sendHttpRequest(httpRequest);
-
-                // handleResponse writes tokens and expiry times into SecureData, and it throws on
-                // error replies, which skips the result assignments below.
-                requestAccessTokenTransaction.handleResponse(httpResponse);
-
-                signInResult.username = args.username;
-                // Read after handleResponse, which replaces the requested scopes with the ones the
-                // server granted.
-                signInResult.scopes = requestAccessTokenTransaction.getScopes();
-
-                if (args.username != null)
-                {
-                    // Only a password-grant sign-in records the user name.
-                    args.secureData.setUsername(args.username);
-                }
+                completeSignIn(requestAccessTokenTransaction, args, signInResult);
             }
         }
         catch (Exception ex)
@@ -155,4 +124,76 @@
 
         return signInResult;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Protected helper methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Passes the result to the completion handler. With no handler set, the result is dropped.
+     */
+    protected void notifySignInCompleted(RequestAccessTokenAsyncTask.Result result)
+    {
+        SignInCompletionHandler completionHandler = getSignInCompletionHandler();
+
+        if (completionHandler != null)
+        {
+            completionHandler.signInCompleted(result.username, result.scopes, result.error);
+        }
+    }
+
+    /**
+     * Creates a transaction for args.secureData and args.androidContext and copies the request
+     * settings from args into it.
+     */
+    protected RequestAccessTokenTransaction createTransaction(RequestAccessTokenAsyncTask.TaskArgs args)
+        throws Exception
+    {
+        RequestAccessTokenTransaction transaction =
+            new RequestAccessTokenTransaction(args.secureData, args.androidContext);
+
+        transaction.setUserName(args.username);
+        transaction.setPassword(args.password);
+        transaction.setScopes(args.scopes);
+        transaction.setRealmId(args.realmId);
+        transaction.setNamespaceId(args.namespaceId);
+        transaction.setAccessTokenExpirationOverride(args.accessTokenExpirationOverride);
+        transaction.setRefreshTokenExpirationOverride(args.refreshTokenExpirationOverride);
+
+        return transaction;
+    }
+
+    /**
+     * Builds and sends the request, then lets the transaction handle the response. handleResponse
+     * writes tokens and expiry times into SecureData, and it throws on error replies.
+     */
+    protected void sendTransaction(RequestAccessTokenTransaction transaction,
+        RequestAccessTokenAsyncTask.TaskArgs args) throws Exception
+    {
+        HttpClient.Request httpRequest = transaction.generateRequest(args.authorizationServerBaseUrl);
+        // generateRequest does not set the context on the request, so it is attached here
+        // before sending.
+        httpRequest.androidContext = args.androidContext;
+
+        HttpClient.Response httpResponse = HttpClient.sendHttpRequest(httpRequest);
+
+        transaction.handleResponse(httpResponse);
+    }
+
+    /**
+     * Fills in the result after a successful response. Must run after handleResponse, which
+     * replaces the requested scopes with the ones the server granted.
+     */
+    protected void completeSignIn(RequestAccessTokenTransaction transaction,
+        RequestAccessTokenAsyncTask.TaskArgs args, RequestAccessTokenAsyncTask.Result result)
+        throws Exception
+    {
+        result.username = args.username;
+        result.scopes = transaction.getScopes();
+
+        if (args.username != null)
+        {
+            // Only a password-grant sign-in records the user name.
+            args.secureData.setUsername(args.username);
+        }
+    }
 }
